Switching the environment in a running app briefly leaves it with no configuration at all. changeEnvironment clears the shared instance before building its replacement, so any other thread that calls getInstance at that moment gets an IllegalStateException telling it to initialize first, or even a null. Two overlapping switches can also leave the running configuration on a different environment from the stored one. Once initialize has run, getInstance should always return a complete configuration, old or new, and the stored name and running configuration should agree after every switch. Repeated initialize calls should still do nothing.

The weak spot is the way changeEnvironment replaces the shared instance. It stores the new name, sets the static field to null, and then calls initialize, which builds a configuration only when it finds that null. The clearing is there purely to get past the check in initialize. It works on one thread, but it means that every switch passes through a state in which the app has no configuration.

getInstance exposes that state directly. It throws IllegalStateException with "Initialize the LivelyConfig first" whenever the field is null, and its own comment admits that this includes the time when the instance is being rebuilt. The message is misleading there, because the app did initialize; a caller on another thread merely asked at a bad moment. The caller has no reasonable way to handle that, since from its side nothing has gone wrong.

There is a second, quieter failure in the same method. getInstance reads the field once for the null check and again for the return. If the switch clears the field between those two reads, the check passes and the method returns null. The caller then fails later, at its first use of the result, which is harder to trace than the exception.

The exposure is plausible in practice. The MQTT message factory and the manual authentication component both obtain the configuration through getInstance, and work of that kind probably runs off the main thread, while the switch is started from an activity. The window is short, because the slow part, the synchronous commit of the name, happens before the field is cleared, but short windows still get hit.

Overlapping switches are a separate problem. Suppose thread A switches to "qa" and thread B to "staging". A stores "qa", clears the field, enters initialize and reads "qa". B now stores "staging" and clears the field. A assigns its qa configuration. B enters initialize, finds a non-null field and skips. The app runs against qa while the stored name is "staging", and the next start of the process picks staging. Neither caller sees an error.

The field is also a plain static, so a thread that reads it without synchronization has no guarantee of seeing the latest assignment promptly. A switch could finish and another thread could go on receiving the previous configuration for an unspecified time. Whatever else I do, publication has to be made well defined.

The natural fix is to stop clearing. I want changeEnvironment to store the name, build the complete replacement while the old instance stays in place, and then assign it in a single step. A reader on another thread then gets the old object or the new one. The construction currently embedded in initialize moves into a private helper, createFromStoredEnvironment, that builds without publishing, so both entry points share it and changeEnvironment no longer needs to trick initialize into running.

For the overlapping case I put both writers under one private lock, covering the store, the read back and the assignment together. With the same two threads, A finishes qa completely before B starts, or the other way round. If B goes last, the stored name is "staging" and the running configuration is staging; if A goes last, both are qa. The order is still up to the threads, but the two facts can no longer disagree.

I considered making getInstance synchronized as well, which would also hide the null. I prefer not to: it would make every settings lookup wait behind a synchronous preference write during a switch, possibly on the main thread. A volatile field gives readers the visibility they need without a lock. I still read it once into a local variable, so that the value checked is the value returned, whatever happens to the field in between.

Another option is to keep a single object for the life of the process and swap its base configuration in place, so that callers holding an old reference would follow the switch. That is a larger change in behaviour. A settings object assembled from several getters could then mix values from two environments halfway through. The present contract says that a kept reference goes on describing the old configuration, and I leave it so; whole-object replacement keeps each reference consistent.

One detail deserves care: the replacement has to be built from the stored name, not straight from the argument. Passing null to changeEnvironment today makes putString remove the entry, and reading it back yields "prod", so the call ends in the prod configuration. Switching on the null argument directly would throw a NullPointerException instead. Reading back under the lock keeps that outcome. An unmatched name such as "moon" still gives Prod, as the comment in lookupBaseConfiguration describes.

Failure behaviour improves slightly as a side effect. If building the replacement ever threw, the present code would leave the field null and every later getInstance would fail. With the new order the exception still reaches the caller of changeEnvironment, but the previous configuration remains usable. The name would already be stored by then, exactly as now, and I see no reason to roll it back here.

Compatibility is simple. The signatures of initialize, changeEnvironment and getInstance stay, as do the exception type and message for the case where initialize has never run. The static field must keep its name and must not become final, because existing tests reach it by reflection, probably to reset it to null. A volatile modifier does not get in the way of that. A second initialize remains a no-op, and the comments describing the clear-then-rebuild order have to be rewritten, since they would become false.

A test should pin down the gap itself: initialize, start a thread that calls getInstance in a loop, switch repeatedly between "qa" and "staging" on another, and assert that the reader never sees null or an exception. A second test can run two switches concurrently, join them, and compare the configuration's URL with the one expected for the stored name, provided the URLs differ between environments, which I still have to check. Single-threaded cases worth holding are a null name ending in prod, a reference taken before a switch staying unchanged, and getInstance still throwing before any initialize.

@@ -3,9 +3,10 @@
  * SharedPreferences and mapped to a qa, staging or prod base configuration, which is held in one
  * static instance. Most getters delegate to that base configuration, and a few return fixed
  * constants that are the same in every environment. The grouped getters build settings objects
- * from the individual getters. initialize must run before getInstance, and changeEnvironment saves
- * a new name and rebuilds the instance; several getters are alternate names that lead to the same
- * underlying value.
+ * from the individual getters. initialize must run before getInstance. changeEnvironment saves a
+ * new name, builds a configuration for it and only then puts it in place of the old one, so once
+ * initialize has run there is always an instance to hand out. Several getters are alternate names
+ * that lead to the same underlying value.
  */
 package com.prireria.lively.application;
 
@@ -29,8 +30,10 @@
 import timber.log.Timber;
 
 /**
- * Instances are created only inside initialize through the private constructor, so every caller of
- * getInstance shares the one object built from the environment stored at that time.
+ * Instances are created only by createFromStoredEnvironment, on behalf of initialize and
+ * changeEnvironment, so every caller of getInstance shares the one object built from the
+ * environment stored at that time. An instance keeps its base configuration for life; changing
+ * the environment replaces the shared instance as a whole.
  */
 public class LivelyConfig implements ILoggable, ILivelyConfiguration {
 
@@ -82,7 +85,19 @@
 
     //region Private Members
 
-    private static LivelyConfig sLivelyConfig = null;
+    /**
+     * Held while the stored environment name and the shared instance are read or written together,
+     * so the two cannot end up on different environments when calls to initialize and
+     * changeEnvironment overlap. getInstance does not take it.
+     */
+    private static final Object sConfigLock = new Object();
+
+    /**
+     * Null only until the first initialize; from then on it is replaced but never cleared.
+     * Volatile because getInstance reads it without the lock and has to see a replacement as soon
+     * as it is assigned.
+     */
+    private static volatile LivelyConfig sLivelyConfig = null;
 
     /**
      * Chosen once per instance from the environment name, and read by every delegating getter, so
@@ -103,27 +118,34 @@
 
     public static void initialize(Context context) {
 
-        // The null check makes repeated initialize calls no-ops, so a changed stored environment
-        // takes effect only through changeEnvironment, which clears the instance first.
-        if (sLivelyConfig == null) {
-            // Returns "prod" when no environment has ever been stored.
-            String environment = getEnvironmentSetting(context);
-
-            ILivelyBaseConfiguration baseConfig = lookupBaseConfiguration(environment);
-            sLivelyConfig = new LivelyConfig(baseConfig);
+        synchronized (sConfigLock) {
+            // The null check makes repeated initialize calls no-ops, so a changed stored
+            // environment takes effect in a running app only through changeEnvironment, which
+            // replaces the instance itself.
+            if (sLivelyConfig == null) {
+                sLivelyConfig = createFromStoredEnvironment(context);
+            }
         }
     }
 
     /**
-     * The order matters: the name is stored first, then the instance is cleared so initialize does
-     * not skip, then initialize reads the name just written. Callers that kept the object from an
-     * earlier getInstance still hold the old configuration.
+     * The order matters: the name is stored first, then a complete configuration is built from it,
+     * and only then does that take the place of the shared instance. The old instance stays
+     * available until the last step, so getInstance on another thread returns either the old or
+     * the new configuration and never fails because of a change in progress.
+     *
+     * Overlapping calls run one after the other, and the last one decides both the stored name and
+     * the shared instance. Callers that kept the object from an earlier getInstance still hold the
+     * old configuration.
      */
     public static void changeEnvironment(Context context, String environment) {
-        setEnvironmentSetting(context, environment);
-
-        sLivelyConfig = null;
-        initialize(context);
+        synchronized (sConfigLock) {
+            setEnvironmentSetting(context, environment);
+
+            // Built from the stored name rather than from the argument: storing null removes the
+            // entry, and reading it back then gives the default environment.
+            sLivelyConfig = createFromStoredEnvironment(context);
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -139,8 +161,21 @@
     private static void setEnvironmentSetting(Context context, String environment) {
         Timber.e("Changing environment to %s",environment);
         // commit writes synchronously before returning, unlike apply; its boolean result is not
-        // used.
+        // used. The caller holds sConfigLock, so no other change can slip in before it reads the
+        // name back.
         getSharedPreferences(context).edit().putString(ENVIRONMENT_KEY,environment).commit();
+    }
+
+    /**
+     * Builds an instance for the environment stored at the moment of the call but does not publish
+     * it; the caller holds sConfigLock and assigns the result to the shared field.
+     */
+    private static LivelyConfig createFromStoredEnvironment(Context context) {
+        // Returns "prod" when no environment has ever been stored.
+        String environment = getEnvironmentSetting(context);
+
+        ILivelyBaseConfiguration baseConfig = lookupBaseConfiguration(environment);
+        return new LivelyConfig(baseConfig);
     }
 
     private static ILivelyBaseConfiguration lookupBaseConfiguration(String environment) {
@@ -158,16 +193,20 @@
     }
 
     /**
-     * Returns the interface type; throws IllegalStateException if initialize has not yet run or
-     * the instance is being rebuilt.
+     * Returns the interface type; throws IllegalStateException if initialize has not yet run.
+     * While changeEnvironment is at work it returns the previous configuration, without waiting
+     * for the new one.
      */
     public static ILivelyConfiguration getInstance() {
 
-        if (sLivelyConfig == null) {
+        // Read once, so the object that passes the check is the object that is returned.
+        LivelyConfig config = sLivelyConfig;
+
+        if (config == null) {
             throw new IllegalStateException("Initialize the LivelyConfig first");
         }
 
-        return sLivelyConfig;
+        return config;
     }
 
     @Override
